Report rows can mix the two report styles. A row laid out while GDApplication.isNewUSReport() gave one answer keeps that layout when it is recycled, but its name, count and text colours follow whatever the flag says at that moment. If the flag changes while a report list is alive, recycled rows show one style's text inside the other style's layout. Every row handed back should have its layout, wording and colours from the same style, in all three modes, and the hosting list should be told that there are two kinds of row. Rows whose style has not changed should look as they do today and still be recycled.

The fault sits in how getView treats a recycled row. When convertView is null it asks GDApplication.isNewUSReport() and inflates either item_report_system_code_new or item_report_system_code. When convertView is not null it simply takes the holder from the tag and carries on. Nothing in that second path asks which of the two layouts the row came from.

The rest of the bind does keep asking. The count suffix, the colour of each fault line, the colour of the system name in fault-code mode and the index prefix in the plain list all call GDApplication.isNewUSReport() again. So the layout is decided once, at inflation, while the text and colours are decided at every bind. These agree only as long as the flag never moves during the life of the list.

Take a system "ABS" with 3 fault codes, bound to a recycled row that was inflated while the flag was false. If the flag is now true, the present lines skip inflation, keep the item_report_system_code layout, and then write "ABS (3)" with the name in red and the fault text in black. That is the new US wording and colouring inside the other layout. With the change, the same call notices that the row belongs to the other style, inflates item_report_system_code_new and fills that with the same text and colours.

The reverse direction shows in the plain system list. A row inflated with the flag true and rebound at position 0 with the flag false, for a system called "Engine", currently gets "1.Engine" in the item_report_system_code_new layout. Afterwards it gets "1.Engine" in item_report_system_code. In both examples the text is already right for the current flag; it is the layout underneath that is stale.

I have no evidence of how often the flag changes while such a list is on screen, and it is probably rare. But the code reads the flag afresh on every bind, so it already accepts that the answer can differ from one bind to the next. The recycled path is the one place that ignores this.

One way out is to read the flag in the constructors and hold it for the adapter's lifetime. That would make rows consistent, but it would also freeze the wording: an adapter built before the flag is set would stay in the wrong style for good, whereas today the next bind picks up the new value. I would rather keep that and repair the layout side.

Android already has a mechanism for lists with more than one row layout, namely view types. I override getViewTypeCount to return 2 and getItemViewType to return the style that the flag currently asks for. A ListView then keeps separate pools of scrap views, so a row of one style is not offered when the other is wanted. The answer does not depend on position, since the flag applies to the whole report, but the framework only needs a type per position and does not mind that they all agree.

I do not want to lean on the host alone, though. getView may be called by something other than a stock list, for example a wrapper that passes a convertView straight through, and the adapter contract expects getView to check that the old view is of a suitable type. So the holder remembers the style its row was inflated for, and getView inflates a new row when convertView is null or its style differs. When the style matches, the row is reused as it is now.

Inside getView I ask for the style exactly once, through getItemViewType, and derive a local boolean newUSReport from it. The count suffix, the fault line colours, the name colour and the index prefix all use that local. The layout and everything written into it therefore come from a single reading, which is the property I actually want, and no later read in the same bind can disagree with it.

Inflation and the findViewById calls move into a small helper, inflateRow, which takes the style and returns a row with its holder already tagged. That leaves getView with one condition and one line that fetches the holder, whether the row is new or reused. The viewHolder field is still reassigned on every call, so the code that fills the row does not have to change how it reaches its views.

The colour block for fault lines also needs attention, because it reads the flag in two places. One of them is in an else for modes other than ERRORCODE, yet the enclosing condition only lets ERRORCODE into this code at all. That else can never run, so I drop it instead of threading the style through it. What remains is what happens today in fault-code mode: black fault text on the new US report, red otherwise, and a red state either way.

GDApplication.isThrottle() is a different matter and I leave it alone. It chooses the layout of the individual fault lines, and those views are inflated inside the loop on each bind, so they cannot be stale in the way a recycled row can. Readiness mode needs nothing of its own beyond the shared row selection, because the correction happens before any mode is considered.

There are a few limits. Changing the flag does not by itself redraw rows already on screen; they change when the list next binds them, as their text does now. A caller will also see getViewTypeCount answer 2 where the BaseAdapter default is 1, which a ListView reads when the adapter is set. If some host assumes a single row type, that still has to be checked, although the style check in getView keeps the output right even there.

A test should inflate a row with the flag false, pass it back with the flag true, and assert that a different view comes back with the new layout and the "ABS (3)" name; then do the same the other way round with the plain list and "1.Engine". It should also assert that with an unchanged flag the very same view instance is returned, so that recycling is not lost. Finally, getItemViewType should give different values for the two flag settings, both of them below getViewTypeCount.

@@ -32,6 +32,15 @@
     public static final int NORMALCODE = 2;// 系統
     public static final int IM_READINESS = 3;// 就绪码
 
+    /**
+     * Row styles, used as the adapter's view types. The style decides the row layout together with
+     * the text colours and the count format, so a row inflated for one style must never be bound
+     * with the other.
+     */
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_NEW_US = 1;
+    private static final int ROW_STYLE_COUNT = 2;
+
     private int mCodeState = ERRORCODE;// 表错就显示表错。系统就显示系统
 
     private Context mContext;
@@ -79,28 +88,60 @@
     }
 
     /**
-     * The holder field is reassigned on every call, from a new holder or from the view's tag, so
-     * it always belongs to the row being bound.
+     * The two row layouts are separate view types, so the list keeps their recycled rows apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    /**
+     * The style applies to the whole report, so every position has the same type at any moment.
+     * The type changes when GDApplication.isNewUSReport changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return GDApplication.isNewUSReport() ? ROW_NEW_US : ROW_STANDARD;
+    }
+
+    /**
+     * Inflates the row layout of the given style and tags it with a holder that remembers the
+     * style.
+     */
+    private View inflateRow(int rowStyle) {
+        View row;
+        if (rowStyle == ROW_NEW_US) {
+            row = inflater.inflate(R.layout.item_report_system_code_new, null);
+        } else {
+            row = inflater.inflate(R.layout.item_report_system_code, null);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.rowStyle = rowStyle;
+        holder.tvSystem = (TextView) row.findViewById(R.id.tv_systemname);
+        holder.tvValue = (TextView) row.findViewById(R.id.tv_systemvalue);
+        holder.tvStatusValue = (TextView) row.findViewById(R.id.tv_status_value);
+        holder.errorInfo = (LinearLayout) row.findViewById(R.id.ll_error_info);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The holder field is reassigned on every call from the tag of the new or reused row, so it
+     * always belongs to the row being bound.
+     * The row style is read once per call. Layout, texts and colours all follow that one value.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            if (GDApplication.isNewUSReport()) {
-                convertView = inflater.inflate(R.layout.item_report_system_code_new, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_report_system_code, null);
-            }
-
-            viewHolder = new ViewHolder();
-            viewHolder.tvSystem = (TextView) convertView.findViewById(R.id.tv_systemname);
-            viewHolder.tvValue = (TextView) convertView.findViewById(R.id.tv_systemvalue);
-            viewHolder.tvStatusValue = (TextView) convertView.findViewById(R.id.tv_status_value);
-            viewHolder.errorInfo = (LinearLayout) convertView.findViewById(R.id.ll_error_info);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        int rowStyle = getItemViewType(position);
+        boolean newUSReport = rowStyle == ROW_NEW_US;
+
+        // A recycled row is kept only if it was inflated for the current style. Otherwise the
+        // texts and colours of one style would end up in the layout of the other.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowStyle != rowStyle) {
+            convertView = inflateRow(rowStyle);
+        }
+        viewHolder = (ViewHolder) convertView.getTag();
 
         // Both value columns are hidden at the start of every bind, so a recycled row that showed
         // them in readiness mode drops them. Only the IM_READINESS branch shows them again.
@@ -120,7 +161,7 @@
                 && mCodeState == ReportSystemCodeAdapter.ERRORCODE) {
             // On the new US report, a system "ABS" with 3 codes becomes "ABS (3)". Otherwise a
             // localized string formatted with the count is appended after a space.
-            if (GDApplication.isNewUSReport()) {
+            if (newUSReport) {
                 systemName = systemName + " (" + basicSystemStatusBean.getSystemFaultCodeBean().size() + ")";
             } else {
                 systemName = systemName + " " + mContext.getString(R.string.reoort_error_number, basicSystemStatusBean.getSystemFaultCodeBean().size());
@@ -143,21 +184,14 @@
                 tvContent.setText((i + 1) + "." + bean.getTitle() + " " + bean.getContext());
                 tvState.setText(bean.getStatus());
 
-                if (mCodeState == ReportSystemCodeAdapter.ERRORCODE) {
-                    if (GDApplication.isNewUSReport()) {
-                        tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        tvContent.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+                // Only fault-code mode gets here. The colours follow the style of the row that the
+                // line is added to.
+                if (newUSReport) {
+                    tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
                 } else {
-                    tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
-                    if (GDApplication.isNewUSReport()) {
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.report_normal_color_text_color));
-                    } else {
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                    tvContent.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
+                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
                 viewHolder.errorInfo.addView(faultCodeView);
             }
         }
@@ -166,7 +200,7 @@
         // fault-code mode it is red on the new US report and black otherwise.
         if (mCodeState == ReportSystemCodeAdapter.ERRORCODE) {
             viewHolder.tvSystem.setText(systemName);
-            if (GDApplication.isNewUSReport()) {
+            if (newUSReport) {
                 viewHolder.tvSystem.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvSystem.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -189,7 +223,7 @@
         } else {
             // The old layout puts a 1-based index before the name, so position 0 shows "1.Engine".
             // The new US report shows the name alone.
-            if (GDApplication.isNewUSReport()) {
+            if (newUSReport) {
                 viewHolder.tvSystem.setText(systemName);
             } else {
                 viewHolder.tvSystem.setText((position + 1) + "." + systemName);
@@ -209,5 +243,10 @@
         TextView tvValue;
         TextView tvStatusValue;
         LinearLayout errorInfo;
+        /**
+         * The style the row was inflated for, ROW_STANDARD or ROW_NEW_US. It never changes
+         * afterwards, because the layout cannot change either.
+         */
+        int rowStyle;
     }
 }
